After a failed `load` or `submit`, the screen only gets an `Error` state. To try again, the caller must have kept the code, alternatives, button text and deep link, or the whole answer. The view model should be able to send the failed request again with its original arguments, and should tell the caller whether there was anything to send. An answer refused with status 406 must not be repeatable, and a later success must leave nothing to repeat. An answer that fails with an I/O error currently produces no state at all; it should report `Error(true)` and be repeatable too.

Both public calls report failure through the same LiveData, and the only thing an `Error` state carries is a Boolean. `load` turns any exception into `ZalsaviaState.Error(true)`, while `submit` passes the status code of a `BackendException` to `handleCode`, which chooses the flag from it. In neither case does the view model remember what was being attempted. An observer that sees `Error(true)` therefore cannot tell whether a question or an answer failed, and nothing here lets it ask for the same work again.

The burden falls on the caller. For `load` it is four values, three of which have defaults. If a caller repeats only the code, the question comes back with an empty `descriptionButton` and an empty `deeplink`, because those are the defaults and they are written onto the fragment. That mistake is easy to make and raises no error. The view model already receives all the values, so it is the natural place to keep them.

There is a second gap on the answer side. `submit` catches only `BackendException`, so an `IOException` from `sendAnswer` leaves the coroutine without any state being set. A lost connection probably surfaces as that type, and it is the failure a user most wants to repeat. If I kept only the backend failures, the feature would miss its most useful case, so `submit` also has to turn an `IOException` into `Error(true)`.

I considered catching `Exception` in `submit`, as `load` does, but the two operations differ. `load` reads a question, so fetching it again after a mapping failure does no harm. In `submit`, the same try block also covers `AnswerMapper.map` and the LiveData assignment, which run after the backend has accepted the answer. A broad catch would offer to resend an answer that had already gone through. It would also catch coroutine cancellation and report it as an error. `IOException` avoids both problems, and any other unexpected exception keeps escaping as it does now.

To remember the work, I use a small private sealed class, `Request`, with a `Load` case and a `Submit` case, and a nullable `failedRequest` property. A stored lambda would be shorter, but the sealed class shows exactly what is retained and lets `retry` choose the operation in a plain `when`. I do not want to put the request into `ZalsaviaState.Error`, because that type is declared elsewhere and other code probably constructs or matches it. The states themselves can stay as they are.

The rule I want is that a request is kept only when this class reports `Error(true)` for it. A 406 gives `Error(false)`, and `handleCode` already treats that status as a different outcome from all the others, so sending the identical answer again is probably pointless. `handleCode` therefore clears `failedRequest` for 406 and hands every other status to a helper, `failWith`, which stores the request and posts `Error(true)`. The `IOException` branch and the catch in `load` use the same helper, so the two steps cannot drift apart.

Order matters inside that helper. Assigning `value` on a LiveData notifies active observers synchronously, so an observer could call `retry` while the assignment is still running. The request must already be stored at that point, or `retry` would wrongly answer false. For the same reason, the success paths and the 406 path clear the property before they assign the state. I also do not derive the answer from the current state value, because `state` exposes the mutable object and outside code can set states on it.

Overlapping calls need care too. `load` and `submit` both clear `failedRequest` before launching, so a double tap on a retry button sends one request: the first `retry` starts the work, and the second finds null and returns false. An older request can still fail while a newer one is running, and it then stores itself. If the newer one succeeds afterwards, its success path clears the property again. Without that second clear, the screen would show a good question while `retry` still pointed at the older failure.

Take `load(7, descriptionButton = "Continue", deeplink = "home")` with a fetch that throws. At present the state becomes `Error(true)` and the three values are gone from the view model. With the new code the state is still `Error(true)`, and `retry()` returns true and calls `load` with 7, "Continue" and "home". If that fetch succeeds, the fragment carries the same button text and deep link as a first-time success would, and a further `retry()` returns false.

For an answer, suppose `sendAnswer` throws a `BackendException` with status 500. The state is `Error(true)` both now and afterwards, but afterwards `retry()` submits the same `AnswerRequest`. With status 406 the state is `Error(false)` in both versions, and `retry()` returns false without sending anything. With an `IOException` there is no state today, whereas the new code posts `Error(true)` and keeps the answer. A timeout can hide an answer that did arrive, so whether the backend tolerates a duplicate still has to be checked; the view model only resends when it is asked to.

The retained arguments are references, not copies. If a caller changed the list or the `AnswerRequest` after the failure, the repeat would use the changed object. The list is only printed in `load`, so this hardly matters there, and for the answer I would rather keep the object than guess how to copy a type declared elsewhere. No locking is needed as long as `load`, `submit` and `retry` are called on the main thread, because assigning `value` already requires that thread, and the property is otherwise used in those same places.

Tests should use a fake `GuidanceBusiness` that fails once and then succeeds, and should check that the second `load` keeps the button text and deep link. They should pin down that `retry` returns false before any request, after a success, after a 406 and on a second immediate call. One test should cover `IOException` in `submit`, expecting `Error(true)` followed by a resend of the same answer. Another should call `retry` from inside an observer, since that is what fixes the order of storing and posting. The last should let an older load fail before a newer one succeeds, and then expect false.

@@ -4,7 +4,9 @@
  * `QuestionMapper` and attaches the caller's button text and deep link to the result. `submit`
  * maps the response data with `AnswerMapper`, and a backend failure becomes an `Error` state whose
  * flag depends on the HTTP status. Both calls do their work inside `launch`, so the result appears
- * on `state` later rather than being returned.
+ * on `state` later rather than being returned. An I/O failure in `submit` gives `Error(true)`.
+ * The request behind the latest `Error(true)` is kept, so that `retry` can send it again with the
+ * same arguments.
  */
 package support
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import br.com.daldadex.contestacao.data.model.QuestionOptionData
 import br.com.daldadex.sdk.android.core.exception.BackendException
+import java.io.IOException
 import java.util.ArrayList
 import kotlinx.coroutines.launch
 import o.BaseViewModel
@@ -22,6 +25,11 @@
    private val guidanceBusiness: GuidanceBusiness
 ) : BaseViewModel() {
    private val stateLiveData = MutableLiveData<ZalsaviaState>()
+
+   // The request that `retry` would send again, or null when there is nothing to repeat. It is
+   // always updated before the matching state is set, because observers run during that assignment.
+   private var failedRequest: Request? = null
+
    /**
     * The mutable object itself is exposed, so code outside this class can also set states on it.
     */
@@ -34,11 +42,15 @@
       descriptionButton: String = "",
       deeplink: String = ""
    ) {
+      val request = Request.Load(code, listAlternative, descriptionButton, deeplink)
+      failedRequest = null
+
       launch {
          try {
             val response = guidanceBusiness.fetchQuestion(
                code
             )
+            failedRequest = null
             stateLiveData.value = ZalsaviaState.ShowQuestion(
                QuestionMapper.toFragment(response)
                   .also { fragment ->
@@ -48,14 +60,36 @@
                   }
             )
          } catch (ex: Exception) {
-            stateLiveData.value = ZalsaviaState.Error(true)
+            failWith(request)
          }
       }
+   }
+
+   /**
+    * Sends the request behind the latest `Error(true)` again, with the arguments it was given.
+    * Returns false and sends nothing when there is no such request: before any failure, after a
+    * success or an `Error(false)`, and once another request has been started.
+    */
+   fun retry(): Boolean {
+      val request = failedRequest ?: return false
+      when (request) {
+         is Request.Load -> load(
+            request.code,
+            request.listAlternative,
+            request.descriptionButton,
+            request.deeplink
+         )
+         is Request.Submit -> submit(request.data)
+      }
+      return true
    }
 
    fun submit(
       data: AnswerRequest
    ) {
+      val request = Request.Submit(data)
+      failedRequest = null
+
       decode(charArrayOf(), ImageFormat.getBitsPerPixel(0) + 299, 6 - TextUtils.lastIndexOf("", '0'), Gravity.getAbsoluteGravity(0, 0) + 6, true).intern()
 
       launch {
@@ -63,24 +97,50 @@
             val response = guidanceBusiness.sendAnswer(
                data
             )
+            failedRequest = null
             stateLiveData.value = ZalsaviaState.ShowAnswer(AnswerMapper.map(response.data))
          } catch (ex: BackendException) {
             handleCode(
-               ex.statusCode
+               ex.statusCode,
+               request
             )
+         } catch (ex: IOException) {
+            // Kept narrower than in `load`: a failure after the answer was accepted must not
+            // offer to send the answer a second time.
+            failWith(request)
          }
       }
    }
 
-   private fun handleCode(code: Int) {
+   private fun handleCode(code: Int, request: Request) {
       when (code) {
          // Status 406 gives `Error(false)` and every other status gives `Error(true)`; for
-         // example, 500 gives `Error(true)`.
-         406 -> stateLiveData.value = ZalsaviaState.Error(false)
-         else -> {
-            stateLiveData.value = ZalsaviaState.Error(true)
+         // example, 500 gives `Error(true)`. Only the latter can be repeated with `retry`.
+         406 -> {
+            failedRequest = null
+            stateLiveData.value = ZalsaviaState.Error(false)
          }
+         else -> failWith(request)
       }
+   }
+
+   private fun failWith(request: Request) {
+      failedRequest = request
+      stateLiveData.value = ZalsaviaState.Error(true)
+   }
+
+   // The arguments of one call to `load` or `submit`.
+   private sealed class Request {
+      class Load(
+         val code: Int,
+         val listAlternative: ArrayList<QuestionOptionData>,
+         val descriptionButton: String,
+         val deeplink: String
+      ) : Request()
+
+      class Submit(
+         val data: AnswerRequest
+      ) : Request()
    }
 
    companion object {
